The public profile state always claims its app list is sorted by "latest". toString prints appsSort=latest, but no field holds the sort order. So a profile screen that wants to show an app list sorted another way has nowhere to keep that choice. Two states that differ only in sort order would also compare equal.

The sort order should be a real part of the state. It should be settable when a state is built or copied, and it should be covered by equals, hashCode and toString. "latest" stays the default, so existing callers see no difference.

Today the class holds ten fields. toString ends with the fixed text ", appsSort=latest)", and a comment there says the text is literal, belongs to no field and plays no part in equals or hashCode. The state therefore describes its app list as sorted by latest but offers no way to say anything else. A view model that lets the user switch the profile's app list to another order would have to keep that choice beside the state. The printed state would then lie about it.

hashCode ends with a fixed offset of -1109880953, added after the last multiply by 31. Working out "latest".hashCode() character by character gives 3185086343, which wraps to exactly -1109880953 in an int. So the constant is already the hash of a sort string that is always "latest". That settles the shape of the change: appsSort becomes a final String field, and the constant becomes this.appsSort.hashCode(). Every state sorted by latest then keeps the hash it has now.

The field sits after appsHasMore and matches the position where toString already prints it. Next to it goes a public constant DEFAULT_APPS_SORT holding "latest". The constructors and copy can then name the default rather than repeat the literal.

Construction has to stay compatible. Other parts of the program probably build this state through the ten-argument constructor, so that signature must keep working. I keep it and have it delegate with this(...) to a new eleven-argument constructor that takes appsSort last, passing DEFAULT_APPS_SORT. The new constructor stores appsSort as given, except that null becomes DEFAULT_APPS_SORT. I prefer that to rejecting null because hashCode calls appsSort.hashCode() directly, and a caller that has no sort preference reasonably passes null. Since the field can never be null, equals and hashCode need no null branch for it.

The copy helper needs the same treatment. The existing copy takes nine values plus a mask, always reads userId from source, and for each set bit from 2 to 512 takes the field from source instead of the argument. I add an overload that takes appsSort before the mask and tests bit 1024 for it, the next free power of two in the sequence. The old overload keeps its signature and becomes a one-line delegation. It passes source.appsSort as the argument and mask | 1024 as the mask, so appsSort always comes from source there. That matches what a caller of the old copy gets today, because the sort order was never something it could change.

An alternative would be to give the old copy a hidden default of "latest". But that would quietly reset the sort order whenever any other field is copied, for example when a page of apps arrives. Carrying the source's value is the only behaviour that makes the new field useful. The delegation still reads source before anything else, so a null source still throws NullPointerException, as the comment in the body says.

The comment inside copy gives worked examples that count fields. In the new overload there are ten fields besides userId. Mask 258 (bits 2 and 256) now keeps isLoading and appsPage from source and takes the other eight from the arguments, not seven. Mask 0 takes all ten. I update those numbers so the comment stays true. The remark that bit 1 is never tested still holds. The comment above the signatures also gains a note that bit 1024 selects appsSort, and the old overload's comment says that appsSort always comes from source.

In equals, the chain currently ends with return this.appsHasMore == state.appsHasMore. I turn that into one more else-if returning false on a mismatch. The final else then compares appsSort through ObjectUtils.areEqual, like the other reference fields. Fields are still compared in declaration order with the first mismatch returning false. Since appsSort is declared last, it is checked last.

For hashCode, the expression keeps every step up to the last multiply by 31. The only change is that the trailing "- 1109880953" becomes "+ this.appsSort.hashCode()". The comment before it changes from describing a fixed offset shared by every instance to describing the hash of appsSort. It also notes that for the default "latest" this term is -1109880953.

toString gains a local appsSort read alongside the other locals, matching its style. The literal ", appsSort=latest)" becomes an append of ", appsSort=", the value, and the closing ")". The comment that called the text literal and not a field is now false, so it goes. The header comment at the top of the file likewise stops claiming that toString prints a fixed value no field holds. It says instead that the state carries a sort order for the app list, defaulting to latest, covered by equals and hashCode.

Two examples show the effect. Take a state built with the ten-argument constructor: userId "u1", isLoading true, every other reference null, appsPage 1, appsHasMore false. Today toString prints "..., appsPage=1, appsHasMore=false, appsSort=latest)", and hashCode adds -1109880953 at the end. Afterwards appsSort is "latest", toString prints exactly the same text, and hashCode adds "latest".hashCode(), the same number, so the hash is unchanged. Now take the same values built with the eleven-argument constructor and appsSort "popular". Today that state cannot exist. Afterwards it prints appsSort=popular and is not equal to the first state, because the final comparison in equals fails. Its hash differs only by the last term.

For copy, say source has appsSort "popular". Calling the old overload with mask 258 gives a state whose isLoading and appsPage come from source, whose other seven fields come from the arguments, and whose appsSort is still "popular". Calling the new overload with appsSort "latest" and mask 258 gives the same except that appsSort is "latest". With mask 258 | 1024 the result keeps "popular".

Readers of the state elsewhere touch only isAppsLoading, isLoading and profile, which keep their names, types and values, so they compile and behave as before. Nothing here is persisted or sent to a server; the DTOs are untouched and appsSort is only UI state. Whatever later fetches apps with a given order is a separate step that can read this field. The class itself only records the choice.

A test should pin down several things. The ten-argument constructor and a null appsSort both yield "latest". hashCode for a latest-sorted state equals the value the old formula gives, and toString text is unchanged for the default. Two states differing only in appsSort are unequal and print different appsSort values. The old copy carries source.appsSort whatever the mask. The new copy honours bit 1024 in both directions, and mask 0 in the new overload takes appsSort from the argument.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a public user profile. It holds the profile and stats with their own loading
  * and error fields, and a paged app list with separate loading, error, page and has-more fields.
- * New states come from copy, which builds a new instance from a source and a bit mask. equals and
- * hashCode cover all ten fields, and toString also prints a fixed appsSort=latest that no field
- * holds.
+ * The app list also carries its sort order in appsSort, which defaults to latest. New states come
+ * from copy, which builds a new instance from a source and a bit mask. equals, hashCode and
+ * toString cover all eleven fields, appsSort included.
  */
 package unnamed;
 
@@ -29,8 +29,19 @@
      */
     public final int appsPage;
     public final boolean appsHasMore;
+    /**
+     * Sort order of the app list. It is never null: a null given to the constructor is stored as
+     * DEFAULT_APPS_SORT.
+     */
+    public final String appsSort;
+
+    public static final String DEFAULT_APPS_SORT = "latest";
 
     public UserPublicProfileUiState(String userId, boolean isLoading, String errorMessage, UserProfileDto profile, UserStatsDto stats, List apps, boolean isAppsLoading, String appsErrorMessage, int appsPage, boolean appsHasMore) {
+        this(userId, isLoading, errorMessage, profile, stats, apps, isAppsLoading, appsErrorMessage, appsPage, appsHasMore, DEFAULT_APPS_SORT);
+    }
+
+    public UserPublicProfileUiState(String userId, boolean isLoading, String errorMessage, UserProfileDto profile, UserStatsDto stats, List apps, boolean isAppsLoading, String appsErrorMessage, int appsPage, boolean appsHasMore, String appsSort) {
         this.userId = userId;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -41,17 +52,25 @@
         this.appsErrorMessage = appsErrorMessage;
         this.appsPage = appsPage;
         this.appsHasMore = appsHasMore;
+        this.appsSort = appsSort == null ? DEFAULT_APPS_SORT : appsSort;
     }
 
     // Set bits of mask take the field from source instead of the argument; userId always comes from source.
+    // appsSort always comes from source here; the overload below takes it as an argument.
     public static UserPublicProfileUiState copy(UserPublicProfileUiState source, boolean isLoading, String errorMessage, UserProfileDto profile, UserStatsDto stats, List apps, boolean isAppsLoading, String appsErrorMessage, int appsPage, boolean appsHasMore, int mask) {
+        return copy(source, isLoading, errorMessage, profile, stats, apps, isAppsLoading, appsErrorMessage, appsPage, appsHasMore, source.appsSort, mask | 1024);
+    }
+
+    // Set bits of mask take the field from source instead of the argument; userId always comes from source.
+    // Bit 1024 selects appsSort.
+    public static UserPublicProfileUiState copy(UserPublicProfileUiState source, boolean isLoading, String errorMessage, UserProfileDto profile, UserStatsDto stats, List apps, boolean isAppsLoading, String appsErrorMessage, int appsPage, boolean appsHasMore, String appsSort, int mask) {
         // The source must be non-null, since userId and every masked field are read from it; a
         // null source throws NullPointerException here.
         String newUserId = source.userId;
 
         boolean newIsLoading = isLoading;
         // Example: mask 2 | 256 = 258 keeps isLoading and appsPage from source and takes the other
-        // seven fields from the arguments. Mask 0 takes all nine from the arguments. Bit 1 is
+        // eight fields from the arguments. Mask 0 takes all ten from the arguments. Bit 1 is
         // never tested.
         if ((mask & 2) != 0) {
             newIsLoading = source.isLoading;
@@ -97,9 +116,14 @@
             newAppsHasMore = source.appsHasMore;
         }
 
+        String newAppsSort = appsSort;
+        if ((mask & 1024) != 0) {
+            newAppsSort = source.appsSort;
+        }
+
         // The result is always a new instance, even when every bit is set and all values match the
         // source.
-        return new UserPublicProfileUiState(newUserId, newIsLoading, newErrorMessage, newProfile, newStats, newApps, newIsAppsLoading, newAppsErrorMessage, newAppsPage, newAppsHasMore);
+        return new UserPublicProfileUiState(newUserId, newIsLoading, newErrorMessage, newProfile, newStats, newApps, newIsAppsLoading, newAppsErrorMessage, newAppsPage, newAppsHasMore, newAppsSort);
     }
 
     @Override
@@ -130,8 +154,10 @@
                 return false;
             } else if (this.appsPage != state.appsPage) {
                 return false;
+            } else if (this.appsHasMore != state.appsHasMore) {
+                return false;
             } else {
-                return this.appsHasMore == state.appsHasMore;
+                return ObjectUtils.areEqual(this.appsSort, state.appsSort);
             }
         }
     }
@@ -149,9 +175,9 @@
         UserStatsDto stats = this.stats;
         result = (DataClassUtils.hashStep((result + (stats == null ? 0 : stats.hashCode())) * 31, 31, this.apps) + (this.isAppsLoading ? 1231 : 1237)) * 31;
         String appsErrorMessage = this.appsErrorMessage;
-        // After the last field comes one more multiply by 31 and a fixed offset, which is the same
-        // for every instance.
-        return (((result + (appsErrorMessage != null ? appsErrorMessage.hashCode() : 0)) * 31 + this.appsPage) * 31 + (this.appsHasMore ? 1231 : 1237)) * 31 - 1109880953;
+        // After appsHasMore comes one more multiply by 31 and the hash of appsSort, which is never
+        // null. For the default "latest" that term is -1109880953.
+        return (((result + (appsErrorMessage != null ? appsErrorMessage.hashCode() : 0)) * 31 + this.appsPage) * 31 + (this.appsHasMore ? 1231 : 1237)) * 31 + this.appsSort.hashCode();
     }
 
     @Override
@@ -166,6 +192,7 @@
         String appsErrorMessage = this.appsErrorMessage;
         int appsPage = this.appsPage;
         boolean appsHasMore = this.appsHasMore;
+        String appsSort = this.appsSort;
         StringBuilder builder = new StringBuilder("UserPublicProfileUiState(userId=");
         builder.append(userId);
         builder.append(", isLoading=");
@@ -186,9 +213,9 @@
         builder.append(appsPage);
         builder.append(", appsHasMore=");
         builder.append(appsHasMore);
-        // appsSort=latest is literal text, not a field, so every instance prints it and it plays
-        // no part in equals or hashCode.
-        builder.append(", appsSort=latest)");
+        builder.append(", appsSort=");
+        builder.append(appsSort);
+        builder.append(")");
         return builder.toString();
     }
 }
